Once a second text is added to the photo, the earlier one can no longer be changed. The colour, shadow and font panels and the text close button only ever act on the text added last. An earlier text can still be dragged, but it cannot be recoloured, restyled or removed. Tapping any text on the image should make it the one these panels and the close button act on. The chosen text should be faintly marked so the user can see which one is chosen, and the mark must never appear in the saved photo.

Today `currentText` is set to a view in one place only: the `txtAdd` branch of `onClick` assigns a fresh `TextView` to it. Each new text gets a plain `MultiTouchListener` as its touch listener, and that listener only moves and zooms the view. The colour and font listeners, the shadow branch of `onProgressChanged` and the `imgTextClose` branch all work on `currentText`. So once a second text exists, the first one is out of reach for everything except dragging. The comment on the close button says as much: earlier texts stay in `FL_Stickers`. The field's own comment says the target is "the one added last".

The cause is that nothing ever points `currentText` back at an existing view. I want a touch on a text to make that text current. Then every existing panel keeps working unchanged, because they already read `currentText` at the moment they act.

The code suggests two ways to do this. The first is to give each text an `OnClickListener`. But the view already has a touch listener that is probably built to consume the gesture for dragging, so a click listener may never fire, and I would be depending on how `MultiTouchListener` returns. The second is to wrap the touch listener. I will set an anonymous `View.OnTouchListener` that reacts to `ACTION_DOWN` and then hands every event to a `MultiTouchListener` it holds, returning that listener's result. That works whatever `MultiTouchListener` returns, and dragging behaves exactly as before. I hold the `MultiTouchListener` as a `View.OnTouchListener`, since it is already passed to `setOnTouchListener`, and call its `onTouch`. This needs a new import of `MotionEvent`.

The selection logic goes into a new private instance method, `selectText`. It has to be an instance method, because it may need the `seekBar` field, which is not static. It is also called from `txtAdd` for the new text, so adding and tapping share one code path. In the `txtAdd` branch I build the view in a local `text` instead of assigning `currentText` first, add it to `FL_Stickers`, and then select it. After the branch, `currentText` is the new text, as it is today.

Without a visible mark the user cannot tell which text the next colour tap will change. So `selectText` gives the chosen text a faint background, a constant `SELECTED_MARK` of `0x40FFFFFF`: white at alpha 64 out of 255. It also clears the mark from the text that was current before by setting `Color.TRANSPARENT`. A freshly created `TextView` shows no background, so a transparent colour looks the same as never having had the mark.

Example: add "Hello", then "World". Today "World" is current, and tapping "Hello" and then red in the colour panel turns "World" red. With the new code, the `ACTION_DOWN` on "Hello" makes it current, moves the mark from "World" to "Hello", and the red goes to "Hello". Pressing close afterwards removes "Hello" and leaves "World" on the image, unmarked and not current. `currentText` becomes null, just as the close branch already does.

The mark is a real background, so it would be captured by `saveImage`, which builds the drawing cache of `MainContainerArea`. Before the capture I store `currentText` in a local `marked` and set its background to transparent. After the `catch` I add a `finally` that puts `SELECTED_MARK` back. This restores the mark whether the JPEG was written or an exception led to the "Image not saved" toast. `buildDrawingCache` draws synchronously from the views' current state, and the cache is destroyed after each successful save, so the capture sees the unmarked text. If nothing is current, `marked` is null and both steps are skipped.

The close button's visibility needs care. `txtText` already shows `imgTextClose` only when `currentText` is non-null, so after any selection the next visit to the text menu shows it. A tap can happen while another panel is open, though, and I do not want to show the close button over the main menu, since it may not live inside the text layout. So `selectText` makes it visible only when `Counter == 5`, the text menu. The `txtAdd` branch still sets it visible explicitly, as it does today.

The shadow panel is the other case. With `Counter == 7`, the shared bar shows the shadow radius of the text that was current when the panel opened. If the user taps another text there, moving the bar would change the new text while the bar still shows the old value. So in that state `selectText` calls `seekBar.setProgress((int) currentText.getShadowRadius())`. The order matters: `currentText` is assigned before `setProgress`. Any `onProgressChanged` it triggers then calls `setShadowLayer` on the newly chosen text, applying that text's own radius and not stamping the old text's radius on it.

Example for the shadow case: "World" has radius 6 and the bar is at 6. Tapping "Hello", which has no shadow, sets progress to 0, and `onProgressChanged` applies a radius of 0 to "Hello", which changes nothing visible. `setProgress` only reports a change when the value differs, so tapping the text that is already current does nothing to the shadow. The truncation matches the existing `txtShadow` branch: a float radius of 4.5 shows as 4.

Several things stay as they are. `onCreateView` still resets `currentText` to null, so earlier visits leave no selection, and views from an old layout are never touched. Stickers keep their plain `MultiTouchListener`, because the colour, shadow and font panels only make sense for texts. Text creation keeps the same colour, 32 sp size and centred layout parameters. `Counter` is never written by the selection, so the back handling in `TypoPhotoFrameActivity` sees the same states as before. The colour and font listeners need no change, because they already read `currentText` when they fire.

One subtlety: `selectText` only clears the previous mark when the previous text is not the same view. Tapping the current text simply sets the same mark again. The closed text needs no handling, because the close branch removes it and nulls `currentText` before any later selection. There is then no previous text to unmark, and the next selection just marks the new one.

A test should pin down several things. Dispatching an `ACTION_DOWN` to an earlier text makes it `currentText`. A colour item then changes that text and not the last added one. The close button removes the tapped text and keeps the other. Only one text carries `SELECTED_MARK` at a time. During `saveImage` the saved pixels under the current text carry no white tint, and after the save the mark is back. A shadow-panel case should check that tapping a second text moves the bar to that text's truncated radius without changing the first text's shadow.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -90,10 +91,15 @@
     static FrameLayout FL_Stickers;
     static ImageView imgMain;
     /**
-     * The text that the colour, shadow and font panels change: the one added last. It is null
-     * before the first add and after a close.
+     * The text that the colour, shadow and font panels change: the one added last, or the one
+     * tapped last on the image. It is null before the first add and after a close.
      */
     static TextView currentText;
+    /**
+     * Faint background that marks currentText on the image, so it is clear which text the panels
+     * change. saveImage takes it off while the image is captured.
+     */
+    static final int SELECTED_MARK = 0x40FFFFFF;
     EditText edtText;
     SeekBar seekBar;
     /**
@@ -236,14 +242,26 @@
                 break;
             case R.id.txtAdd:
                 // The new text becomes the target of the colour, shadow and font panels. Earlier
-                // texts stay on the image unchanged.
-                currentText = new TextView(mContext);
-                currentText.setText(edtText.getText().toString());
-                currentText.setTextColor(Color.WHITE);
+                // texts keep their style and can be chosen again by tapping them on the image.
+                final TextView text = new TextView(mContext);
+                text.setText(edtText.getText().toString());
+                text.setTextColor(Color.WHITE);
                 // setTextSize(float) takes scaled pixels, so the text is 32 sp.
-                currentText.setTextSize(32);
-                currentText.setOnTouchListener(new MultiTouchListener());
-                FL_Stickers.addView(currentText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                text.setTextSize(32);
+                final View.OnTouchListener multiTouch = new MultiTouchListener();
+                text.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // The first touch of a tap or drag makes this text the current one; moving
+                        // and zooming are still handled by MultiTouchListener.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            selectText((TextView) view);
+                        }
+                        return multiTouch.onTouch(view, event);
+                    }
+                });
+                FL_Stickers.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                selectText(text);
                 imgTextClose.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtTextColour:
@@ -276,6 +294,26 @@
         Counter = counter;
         imgButtonImage.setImageResource(R.drawable.ic_true);
         flyOut(out, in);
+    }
+
+    /**
+     * Makes text the target of the colour, shadow and font panels and of the close button, and
+     * moves the mark onto it.
+     */
+    private void selectText(TextView text) {
+        if (currentText != null && currentText != text) {
+            currentText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        currentText = text;
+        currentText.setBackgroundColor(SELECTED_MARK);
+        if (Counter == 5) {
+            // On the text menu the close button now removes this text.
+            imgTextClose.setVisibility(View.VISIBLE);
+        } else if (Counter == 7) {
+            // The shadow bar shows the chosen text's radius. currentText is set first, so the
+            // bar's change goes to this text and not to the one chosen before.
+            seekBar.setProgress((int) currentText.getShadowRadius());
+        }
     }
 
     /**
@@ -436,6 +474,11 @@
      * Writes the image area, stickers and texts included, as a JPEG into SDCardPath.
      */
     private void saveImage() {
+        // The mark of the current text is taken off for the capture, so it never reaches the file.
+        TextView marked = currentText;
+        if (marked != null) {
+            marked.setBackgroundColor(Color.TRANSPARENT);
+        }
         try {
             MainContainerArea.setDrawingCacheEnabled(true);
             MainContainerArea.buildDrawingCache();
@@ -466,6 +509,11 @@
         } catch (Exception e) {
             Log.e("XProFinalImage", "" + e);
             Toast.makeText(mContext, "Image not saved", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The mark comes back whether or not the file was written.
+            if (marked != null) {
+                marked.setBackgroundColor(SELECTED_MARK);
+            }
         }
     }
 
